Opening a menu or text screen re-measures each visible row's pixel width on every repaint whenever a row is centred or right-aligned. Each measurement upper-cases the whole row and walks it glyph by glyph. Row widths only change when the layout changes, so painting should stop redoing that work. Drawn positions must stay exactly as they are.

In `paint`, bit 1 of `align` centres every row by computing `(this.width - measureWidth(row)) >> 1`, and bit 8 subtracts `measureWidth(row)` again. The game lays out its menus with align 3, so bit 1 is set on every screen it builds. Every frame, each of up to `visibleCount` rows therefore goes through `measureWidth`. That method builds an upper-cased copy of the string, loops over it, calls `charToGlyph` for characters past 'Z', and for a space reaches a deliberate out-of-range lookup and catches the exception. None of this depends on the frame. The rows are fixed once `setLayout` has run `wrapLines`, and only `cursor` and `scrollOffset` change between repaints.

I want to measure each wrapped row once, straight after `setLayout` wraps the lines and clamps `visibleCount`, and keep the results in an int array parallel to `lines`. A small accessor takes a row index and returns the stored width. `paint` reads through that accessor and passes the same index expressions it uses today: `i + cursor + 1 - visibleCount` in the down-scroll branch and `i + scrollOffset` elsewhere. Because the array has the same length as `lines`, an index that was out of range before is still out of range and throws the same kind of exception. I am not trying to make `drawText` cheaper. It is shared with static callers, such as the score and crash text, and has no layout step where it could store anything.

The accessor falls back to `measureWidth(lines[row])` in two cases: when no widths have been stored, or when their count no longer matches `lines`. This matters because `lines` and `align` are public fields. A panel painted without `setLayout`, or one whose lines are swapped afterwards for a different number of rows, then keeps working as it does today. Calling `setLayout` a second time wraps the lines again and stores fresh widths.

A row "AB" measures 6 + 5 = 11 both before and after the change. With width 128 and align 3 it is drawn at x = (128 - 11) >> 1 = 58. A test should lay out a list with align 3 and check that every stored width equals `measureWidth` of the matching wrapped row. It should also paint after a `scrollDown` to confirm that rows are still placed as before.

@@ -256,6 +256,16 @@
     }
 
     // ------------------------------------------------------------
+    // pixel width of each wrapped row, measured once per layout instead of on every paint
+    private int[] lineWidths = null;
+
+    // Stored width of a row; falls back to measuring when no layout matches the current lines.
+    private int rowWidth(final int row) {
+        if (lineWidths == null || lineWidths.length != lines.length)
+            return measureWidth(lines[row]);
+        return lineWidths[row];
+    }
+
     public final void setLayout(final int width, final int height, final int align, final boolean cursorMode) {
         this.width = width;
         this.height = height;
@@ -276,6 +286,11 @@
             if (visibleCount > lines.length)
                 // set number of visible lines
                 this.visibleCount = lines.length;
+
+            // measure the wrapped rows once for the alignment code in paint
+            lineWidths = new int[lines.length];
+            for (int i = 0; i < lines.length; i++)
+                lineWidths[i] = measureWidth(lines[i]);
         }
     }
 
@@ -320,15 +335,15 @@
                     // the window that ends at the cursor, the one drawn.
                     if (cursor >= visibleCount) {
                         // down-scroll
-                        x = (this.width - measureWidth(lines[i + cursor + 1 - visibleCount])) >> 1;
+                        x = (this.width - rowWidth(i + cursor + 1 - visibleCount)) >> 1;
                     } else {
                         //scrolling up
-                        x = (this.width - measureWidth(lines[i + scrollOffset])) >> 1;
+                        x = (this.width - rowWidth(i + scrollOffset)) >> 1;
                     }
                 }
                 // Bit 8 moves the row left by its own width, after any centring.
                 if ((align & 8) != 0)
-                    x -= measureWidth(lines[i + scrollOffset]);
+                    x -= rowWidth(i + scrollOffset);
 
                 // highlight the selected line
                 if (cursorMode && cursor == i + scrollOffset) {
